When a K-line request fails, KLineFragment still behaves as if it had succeeded. A failed older page moves the paging position back a day, so the next attempt leaves a gap in the history. After a failed first load, period switch or "right" change, the next scroll prepends bars to whatever the chart already holds, and the crosshair reports the wrong period.

A failed page should be requested again from the same point. A full load that fails or returns no list should stay due until the selection's bars are shown. A failed refresh of the current selection should leave paging intact.

initData records the result of a request before the request has run. It assigns klineType from type, then overwrites endTime with either the current time or the old value minus 86400000, and only after that launches the coroutine. If the response code is not 1, the failure branch clears loadingMore and calls loadMoreFinish, but it restores neither field. From then on the fragment's state describes a load that never reached the chart.

The paging case is the easiest to follow with numbers. Suppose the oldest bar shown has dotTime 1700000000000, so endTime holds that value. The user reaches the left edge, endTime becomes 1699913600000, and the request fails. On the next attempt isInitial is false again, so endTime becomes 1699827200000. If that request succeeds, its page ends a day earlier than it should, and nothing ever asks for the skipped stretch. Each further failure widens the gap by another day.

A failed initial load does more damage. endTime is left at the current time, which is not zero, so the next load() counts as a page. It asks for bars ending one day before now and passes them to appendLeftKEntities. lastEntity is only assigned in the isInitial branch, so it stays null. As a result the newest day is missing, and whatever depends on lastEntity has no newest bar to work with.

Switching the period or the "right" value while bars are already shown mixes two series. Say the chart shows K1 bars and updateType(7, ...) triggers a load that fails. klineType is now K7 and endTime is the current time, while the chart still holds K1 bars. The next scroll fetches a K7 page and prepends it to them. The three selector tabs lead to the same result with a different right value, because they also rely on setting endTime to 0 before calling initData.

The hidden branch of updateType is misled in the same way. It skips the reload when dataLoaded is true and klineType already has the requested name. dataLoaded is never cleared after the first success and klineType is set before the response, so a failed switch looks like data that is already present. klineType is also the only source of the period that move() passes on, so after a failed switch the crosshair would label old bars with the new period.

The common cause is that one set of fields serves both as the description of the request and as the description of the chart. I separate the two. A small LoadRequest holds the period, right, end time and initial flag, all fixed when the request starts. klineType, endTime and a new loadedRight describe only the bars the chart holds, and they are written in showPage once a list has arrived.

The obvious smaller fix is to save the old endTime and put it back in the failure branch. That repairs paging, but klineType would need the same treatment, and so would the fact that right has changed. It also misses requests that are cancelled rather than failed: loadJob?.cancel() stops the coroutine before it reaches either branch, so nothing would be restored. If nothing is written until success, failure and cancellation both need no cleanup.

Setting endTime to 0 as the signal for a full reload has to go as well. If reload() clears endTime and the refresh fails, the valid position of the bars still on screen is lost. The signal therefore becomes an argument: startLoad(true) always does a full load, while initData calls startLoad(false), which pages only if isShowingSelection() holds. That check requires a non-zero endTime, a klineType matching type, and a loadedRight equal to right.

With these rules the first example changes as intended. endTime stays at 1700000000000 after the failure, so the retry again asks for 1699913600000, which is 1699913600 in the endTime parameter. In the second example klineType stays K1 after the failed switch while type is 7. isShowingSelection() is then false, and the next scroll starts an initial K7 load that goes through setKEntities. Until it succeeds, the crosshair keeps reporting the K1 period, which is what the chart really shows.

Empty pages need care, because they are successes and must still move the position. Today an empty list leaves endTime at the end that was requested, so the next call steps back one more day and can get past a stretch without bars. showPage keeps this by storing list[0].dotTime when there are bars and request.endTime when there are none. Otherwise the fragment would ask for the same empty day forever.

A success whose list is null is a separate case. Nothing is drawn for it today, yet endTime and dataLoaded move on. For an older page I treat it like an empty one, so stepping back continues. For an initial load I leave the three shown-state fields alone, because the chart still holds its previous bars and paging onto them would mix series again. precision still follows every successful response, with the existing fallback of 3.

The order of the chart calls should stay as it is. loadMoreFinish comes first on success, then initConfig, then the bars, and loadingMore is cleared last, so a load() arriving while the list is being set is still turned away. The nested switches to Dispatchers.Main can go, since lifecycleScope already resumes on the main dispatcher after the IO block. The inner greyFlag check repeats the guard at the top, so its else branch can never run and I drop it.

One small cost remains in updateType. A hidden fragment no longer treats a merely started request as loaded data, so if a full load for the new period is already running when the fragment resumes, it is cancelled and started again. The same already happens before the first success, because dataLoaded is false then, and cancelling the old job prevents overlapping results. The detail screens create these fragments through newInstance with a fixed period type, and that call needs no change.

A test should pin down the request parameters and the chart call made after each outcome. A failed page followed by load() must send the same endTime twice, and an empty page must send one that is 86400 seconds earlier. A failed period or right change followed by load() must end in setKEntities, not appendLeftKEntities. A failed reload() with an unchanged selection must let the next load() page from the old position. A page cancelled by a reload must leave no trace in endTime.

@@ -1,12 +1,13 @@
 /*
  * Shows a K-line chart for one instrument, loading pages of history from the server and applying
  * live quote and trade pushes to it. initView reads the arguments written by newInstance and wires
- * the tabs and chart callbacks. initData builds the request, runs fetchKLineData on the IO
- * dispatcher inside lifecycleScope, and then either gives the chart a fresh list or prepends older
- * bars on its left. endTime, loadingMore and loadJob are shared by every caller of initData:
- * setting endTime to 0 first forces a full reload, and a non-zero value pages further back. Quote
- * events reach the chart through a main-looper handler, while trade events change the newest bar's
- * volume directly.
+ * the tabs and chart callbacks. startLoad fixes the request, runs fetchKLineData on the IO
+ * dispatcher inside lifecycleScope, and showPage then either gives the chart a fresh list or
+ * prepends older bars on its left. klineType, loadedRight and endTime describe the bars the chart
+ * holds and change only when a response has been shown, so a failed or cancelled request leaves
+ * them alone. startLoad(true) forces a full load, while initData pages further back whenever the
+ * chart already shows the current selection. Quote events reach the chart through a main-looper
+ * handler, while trade events change the newest bar's volume directly.
  */
 package fragment
 
@@ -117,17 +118,33 @@
     // internal state
     private var loadingMore = false
     /**
-     * Set on the first successful response and never cleared afterwards. updateType uses it to
-     * skip a reload when data for the same period is already present.
-     */
-    private var dataLoaded = false
+     * Period of the bars the chart holds, or null before the first list has been shown. It can
+     * differ from type while a period switch is loading or after one has failed.
+     */
     private var klineType: KLinePeriod? = null
     /**
-     * Zero means nothing has been loaded, and initData then treats the call as an initial load.
-     * Otherwise it holds the dotTime of the first bar in the last non-empty page and marks where
-     * the next older page ends.
+     * The "right" value the bars in the chart were requested with. It differs from right until a
+     * load for the newly selected value has been shown.
+     */
+    private var loadedRight = 0
+    /**
+     * Paging position of the bars in the chart. Zero means no list has been shown yet. Otherwise
+     * it is the dotTime of the first bar in the last page, or the requested end of that page when
+     * it was empty, and the next older page ends one day before it.
      */
     private var endTime: Long = 0L
+
+    /**
+     * One request, fixed when it starts. The response is applied with these values, so a
+     * selection made in the meantime is never mistaken for what was loaded.
+     */
+    private class LoadRequest(
+        val period: KLinePeriod,
+        val right: Int,
+        val endTime: Long,
+        val initial: Boolean
+    )
+
     /**
      * The last element of the initial page, taken as the newest bar. Live trade volume is added to
      * it, and its volume is used for quote updates.
@@ -154,11 +171,27 @@
     private var handler: WeakHandler? = WeakHandler(Looper.getMainLooper()) { msg -> onHandleMessage(msg) }
 
     /**
-     * Entry point for both the initial load and paging. The caller chooses which by leaving
-     * endTime at 0 or non-zero, and any non-positive type or greyFlag other than 3 ends the call
-     * before a request.
+     * Loads whatever is due next: the next older page when the chart shows the current selection,
+     * or a full load when it does not.
      */
     override fun initData() {
+        startLoad(false)
+    }
+
+    /**
+     * True when the chart holds a list for the selected period and "right" value, so that older
+     * bars may be prepended to it.
+     */
+    private fun isShowingSelection(): Boolean {
+        return endTime != 0L && klineType?.name == "K$type" && loadedRight == right
+    }
+
+    /**
+     * Starts a request, replacing any running one. With full set it always loads from now,
+     * otherwise it pages back if the chart shows the current selection. Any non-positive type or
+     * greyFlag other than 3 ends the call before a request.
+     */
+    private fun startLoad(full: Boolean) {
         if (greyFlag != 3) {
             LogUtils.info("========>K线类型TYPE未实例化")
             return
@@ -169,78 +202,88 @@
         }
         // Builds the enum name from the numeric type, so type 30 looks up K30. A type with no
         // matching constant makes valueOf throw.
-        klineType = KLinePeriod.valueOf("K$type")
-        val isInitial = endTime == 0L
-        // First load starts from now, later loads page back one day
-        endTime = if (isInitial) {
+        val period = KLinePeriod.valueOf("K$type")
+        val initial = full || !isShowingSelection()
+        // A full load starts from now, a page ends one day before the bars already shown. endTime
+        // itself stays untouched until the response has arrived.
+        val requestEnd = if (initial) {
             System.currentTimeMillis()
         } else {
             endTime - 86400000L
         }
-        if (greyFlag == 3) {
-            loadingMore = true
-            bindView.kLineChart.loadMore()
-            // Replaces any running request, whether it is an initial load or a page, with this
-            // one.
-            loadJob?.cancel()
-            loadJob = lifecycleScope.launch {
-                val params = HashMap<String, Any>()
-                params["instrument"] = StockKeyBuilder.buildKey(
-                    market, securityType, symbol, greyFlag
-                )
-                params["right"] = right
-                params["period"] = klineType?.value ?: ""
-                params["endTime"] = endTime / 1000L
-                val res = withContext(Dispatchers.IO) {
-                    // The context passed here is also used to open login screens for some error
-                    // codes. fetchKLineData returns a result with a code even when the call
-                    // throws.
-                    fetchKLineData(mContext, true, params)
-                }
-                // Code 1 is the only success value. Every other code just clears loadingMore and
-                // stops the chart's load-more state.
-                if (res.code == 1) {
-                    withContext(Dispatchers.Main) {
-                        precision = res.data?.detail?.precision ?: 3
-                        dataLoaded = true
-                        bindView.kLineChart.loadMoreFinish()
-                        val list = res.data?.list
-                        if (list != null) {
-                            if (list.isNotEmpty()) {
-                                // An empty page leaves endTime unchanged, so the next load() steps
-                                // a further day back from the same point.
-                                endTime = list[0].dotTime
-                            }
-                            // Runs on every successful response, including paging, so a precision
-                            // or period change reaches the chart before the data does.
-                            bindView.kLineChart.initConfig(
-                                market,
-                                precision,
-                                klineType?.value ?: "",
-                                landscape
-                            )
-                            // The initial load replaces all entities. Later pages are prepended as
-                            // older history and leave lastEntity unchanged.
-                            if (isInitial) {
-                                if (list.isNotEmpty()) {
-                                    lastEntity = list[list.size - 1]
-                                }
-                                bindView.kLineChart.setKEntities(list)
-                            } else {
-                                bindView.kLineChart.appendLeftKEntities(list)
-                            }
-                        }
-                        loadingMore = false
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        loadingMore = false
-                        bindView.kLineChart.loadMoreFinish()
-                    }
-                }
-            }
+        val request = LoadRequest(period, right, requestEnd, initial)
+        loadingMore = true
+        bindView.kLineChart.loadMore()
+        // Replaces any running request, whether it is an initial load or a page, with this one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val params = buildParams(request)
+            val res = withContext(Dispatchers.IO) {
+                // The context passed here is also used to open login screens for some error
+                // codes. fetchKLineData returns a result with a code even when the call throws.
+                fetchKLineData(mContext, true, params)
+            }
+            // lifecycleScope resumes on the main thread here. Code 1 is the only success value.
+            // Every other code leaves the shown state as it was, so the same load is still due.
+            if (res.code == 1) {
+                bindView.kLineChart.loadMoreFinish()
+                showPage(request, res.data)
+                loadingMore = false
+            } else {
+                loadingMore = false
+                bindView.kLineChart.loadMoreFinish()
+            }
+        }
+    }
+
+    private fun buildParams(request: LoadRequest): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["instrument"] = StockKeyBuilder.buildKey(
+            market, securityType, symbol, greyFlag
+        )
+        params["right"] = request.right
+        params["period"] = request.period.value
+        params["endTime"] = request.endTime / 1000L
+        return params
+    }
+
+    /**
+     * Hands a successful response to the chart and records what the chart now holds. This is the
+     * only place that changes klineType, loadedRight, endTime and lastEntity.
+     */
+    private fun showPage(request: LoadRequest, data: TimeLineListBean?) {
+        precision = data?.detail?.precision ?: 3
+        val list = data?.list
+        if (list == null) {
+            // Nothing to draw. A page counts as empty, so paging can step past it, while an
+            // initial load stays due because the chart keeps its previous bars.
+            if (!request.initial) {
+                endTime = request.endTime
+            }
+            return
+        }
+        klineType = request.period
+        loadedRight = request.right
+        // An empty page moves endTime to the requested end, so the next load() steps a further
+        // day back from there.
+        endTime = if (list.isNotEmpty()) list[0].dotTime else request.endTime
+        // Runs for every list, including paging, so a precision or period change reaches the
+        // chart before the data does.
+        bindView.kLineChart.initConfig(
+            market,
+            precision,
+            request.period.value,
+            landscape
+        )
+        // The initial load replaces all entities. Later pages are prepended as older history and
+        // leave lastEntity unchanged.
+        if (request.initial) {
+            if (list.isNotEmpty()) {
+                lastEntity = list[list.size - 1]
+            }
+            bindView.kLineChart.setKEntities(list)
         } else {
-            LogUtils.info("========>未上市股票不请求K线数据")
+            bindView.kLineChart.appendLeftKEntities(list)
         }
     }
 
@@ -389,13 +432,12 @@
     }
 
     /**
-     * Resets endTime so initData does a full load instead of paging, but only while the fragment
-     * is shown.
+     * Does a full load instead of paging, but only while the fragment is shown. If it fails, the
+     * bars already in the chart and their paging position stay valid.
      */
     fun reload() {
         if (isShow) {
-            endTime = 0
-            initData()
+            startLoad(true)
         }
     }
 
@@ -407,8 +449,7 @@
         mNetworkStatus = status
         if (isShow) {
             if (status == 1 && !isDataInitiated) {
-                endTime = 0
-                initData()
+                startLoad(true)
             }
         }
     }
@@ -423,8 +464,7 @@
                 bindView.secondText.setTextColor(StockUtils.getColor(mContext, R.color.V3))
                 bindView.ninthText.setTextColor(StockUtils.getColor(mContext, R.color.w5))
                 bindView.fifthText.setTextColor(StockUtils.getColor(mContext, R.color.w5))
-                endTime = 0
-                initData()
+                startLoad(true)
             }
 
             R.id.xe -> {
@@ -432,8 +472,7 @@
                 bindView.secondText.setTextColor(StockUtils.getColor(mContext, R.color.w5))
                 bindView.ninthText.setTextColor(StockUtils.getColor(mContext, R.color.V3))
                 bindView.fifthText.setTextColor(StockUtils.getColor(mContext, R.color.w5))
-                endTime = 0
-                initData()
+                startLoad(true)
             }
 
             R.id.p7 -> {
@@ -441,8 +480,7 @@
                 bindView.secondText.setTextColor(StockUtils.getColor(mContext, R.color.w5))
                 bindView.ninthText.setTextColor(StockUtils.getColor(mContext, R.color.w5))
                 bindView.fifthText.setTextColor(StockUtils.getColor(mContext, R.color.V3))
-                endTime = 0
-                initData()
+                startLoad(true)
             }
 
             // The tabs whose ids are ta, I0 and O4 save line styles 0 to 2. Those whose ids are
@@ -514,17 +552,15 @@
         this.type = newType
         this.landscape = isLandscape
         if (isShow) {
-            endTime = 0
-            initData()
+            startLoad(true)
         } else {
             lifecycleScope.launch {
-                // Suspends until the fragment is resumed, then loads only if no request has
-                // succeeded yet or the period differs, so a later show does not reload data
-                // already present.
+                // Suspends until the fragment is resumed, then loads only if the chart does not
+                // show the current selection, so a later show does not reload data already
+                // present but does retry a switch that failed.
                 lifecycle.whenStateAtLeast(Lifecycle.State.RESUMED) {
-                    if (!dataLoaded || klineType?.name != "K$type") {
-                        endTime = 0
-                        initData()
+                    if (!isShowingSelection()) {
+                        startLoad(true)
                     }
                 }
             }
@@ -635,7 +671,7 @@
     }
 
     /**
-     * Runs on the IO dispatcher from initData. Any thrown error is turned into an error result by
+     * Runs on the IO dispatcher from startLoad. Any thrown error is turned into an error result by
      * HttpErrorHandler, so callers only ever inspect the code.
      */
     private suspend fun fetchKLineData(
@@ -760,7 +796,7 @@
                 }
             }
         }
-        // Failed results are returned as well, so initData can reset loadingMore and the chart's
+        // Failed results are returned as well, so startLoad can reset loadingMore and the chart's
         // load state.
         return b
     }
